When someone has changed rows in the training record form and presses the back key before submitting, the screen closes at once and everything they entered is lost without a word. The form can be long, and a picked image is lost along with the typed values. Please have the back key ask first whether to give up the changes when anything differs from what was loaded, and let the user carry on editing. If nothing has changed, back should leave straight away as it does today, and a successful save should still close the screen without any question.

The form lives entirely in memory until it is submitted. The rows come from the server, the user changes them in place, and the only thing that makes those changes last is the save request, whose success handler shows the result text, sets result code 200 and finishes. This class has no back handling of its own, so the back key does whatever the parent screen does with it, which is most likely to close the activity. Any value that was typed, chosen or picked as an image goes with it.

To ask a sensible question, the screen has to know whether anything was changed, and at present it keeps nothing to compare against. The rows that `getSuccessList` returns are the same beans the user then edits, so once a value is overwritten the loaded one is gone. The first need is therefore a copy of the loaded values, taken just before the rows are returned. Values are strings, so copying the references is enough; an edit replaces the string on the bean and does not touch the one I hold.

I considered a simple dirty flag, raised whenever a row changes. The writes are spread out, though: the adapter probably does most of them, and a picked image is written from this class when the other screen returns. A flag would need every one of those places to cooperate, and it would stay raised after a user changed a field and then changed it back. Comparing values at the moment back is pressed needs only this class and gives the right answer in both cases.

The next choice is the shape of the copy. A map keyed by `inputId` looks natural, but a top-level row and a nested `oldList` row might share an id, and then one value would hide the other and a changed form could look untouched. A plain list in walking order has no such trouble: each top-level value is followed by the values of its nested rows, and the same helper, `collectValues`, builds the list both at load time and at back time. Equality of the two lists is then the whole test.

Take a form with a city row holding "320100", a second row whose value is null, and one nested row under it holding "A". At load the helper gives "320100", "", "A". If the user switches the city to "320500" and presses back, today the screen simply goes and the new city is lost. With the new lines the current list is "320500", "", "A", which differs from the stored one, so the question appears and the form stays open behind it.

Now take the same form where the user only taps into the empty row and leaves it blank. An input field may well write an empty string where the bean had null. Compared strictly, null and "" differ and the user would be asked about a change they never made. Because the helper turns null into "", both lists are "320100", "", "A", they are equal, and `onBackPressed` falls through to the parent as before. For this form an empty value and a missing one mean the same thing to the person filling it in.

Before the load finishes, or when it fails, the stored list is empty and the adapter should have no rows, so the two lists match and back leaves at once. That matters, since a user facing a blank screen must not be asked about changes. On a reload the copy is taken again from the fresh rows, so it follows what the list shows. If the list base were ever to append a second load to the first, the lengths would differ and the question would appear too eagerly; that still has to be checked against the paging behaviour of the parent.

The question itself is a platform `AlertDialog` with two buttons. Choosing to give up calls `finish()` without setting a result, so the caller is not told that a save took place. Choosing to continue only closes the dialog, and pressing back while the dialog is open does the same, because it is left cancelable. The texts are written in Chinese directly in the code, since the class keeps its input prompts in this one file and a new string resource would reach outside it.

A successful save does not go through the back path. The success handler calls `finish()` directly, and `finish()` does not call `onBackPressed`, so no question can come up there. I am deliberately not overriding `finish()` to catch every exit, because that would put the question in the way of the save as well and would need an extra flag to let it pass.

There is one overlap to handle. The user can submit, press back while the request is still running and have the question open when the success arrives. Finishing an activity with its dialog still showing leaks the window, so I keep the dialog in a field and dismiss it in the success handler before `finish()`. Dismissing a dialog that is already closed is harmless, so the only guard needed is for the case where none was ever created.

Callers need no adjustment. `TrainRecordActivity` opens this screen with an ordinary intent, and the adapter starts another activity with request code 2, which is probably the image picker; neither of those touches the back key here. An image that comes back is written into a row's value, so it counts as a change like any other. If the title bar has its own back arrow, whether it goes through `onBackPressed` or finishes directly depends on the parent and still has to be checked; what I promise covers the back key.

A test should pin down four things: an untouched form closes on back without a question; a changed top-level value and a changed nested value each raise it; a value changed and then restored does not; and a null that became an empty string does not. Beyond that, continuing must leave the edited values in place, giving up must close the screen without result code 200, and a save that succeeds while the question is open must close both.

@@ -4,10 +4,13 @@
  * attaching those options to any row whose `inputId` is "placeId". The footer button runs
  * `checkData`, which copies every row value into `map`, and then `submit` posts the values. An
  * image picked on another screen comes back through `onActivityResult` and is written into the row
- * with the matching `inputId`.
+ * with the matching `inputId`. The back key asks before leaving when any row value differs from
+ * what was loaded.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      */
     private String startDateCheck;
     private String endDateCheck;
+    /**
+     * The row values as they were loaded, in the order `collectValues` walks them. It stays empty
+     * until a load succeeds.
+     */
+    private List<String> loadedValues = new ArrayList<>();
+    private AlertDialog discardDialog;
 
 
 
@@ -150,6 +159,11 @@
                 // intent so the caller can tell a save happened.
                 ToastUtil.showToast(response.body().getResultType());
                 setResult(200,new Intent());
+                // Back may have been pressed while the request was running, so the question can
+                // still be open here.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -181,6 +195,8 @@
                                 data.get(i).options = options;
                             }
                         }
+                        // The user edits these same beans, so their values are copied now.
+                        loadedValues = collectValues(data);
                         return data;
                     }
                 });
@@ -191,6 +207,56 @@
     @Override
     public int setPageTitle() {
         return R.string.train_record_edit;
+    }
+
+
+    /**
+     * Leaves as usual when the rows still hold the loaded values, and asks first when they do not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<RecruitMsgBean> data = getAdapter().getData();
+        return !collectValues(data).equals(loadedValues);
+    }
+
+    /**
+     * Lists each top-level value followed by the values of its `oldList`. A null value is listed
+     * as an empty string, so a field that was only touched does not count as changed.
+     */
+    private List<String> collectValues(List<RecruitMsgBean> data) {
+        List<String> values = new ArrayList<>();
+        for (RecruitMsgBean bean : data) {
+            values.add(bean.value == null ? "" : bean.value);
+            if (bean.oldList != null) {
+                for (RecruitMsgBean bean1 : bean.oldList) {
+                    values.add(bean1.value == null ? "" : bean1.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not take this for a save.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
